The test that taps one tab twice does not check what it claims to. The list opens on tab 1 with its first page already shown, so the wait after the taps passes before either reply arrives. A row count can also hide repeats or the wrong page. Two other checks have the same gap: the tab-2 wait in the search test accepts an empty list, and the pull-to-refresh check looks only at the count. These tests should show that a reply replaces the rows, that no order appears twice, and that refresh restores the first page.

The file tests the order list as the SDK entry opens it. The header promises, among other things, that "two taps on one tab must not duplicate rows". The test for that promise, aTabTappedTwiceListsItsOrdersOnce, opens the list, taps ll_text1 twice, waits until rowIds(list).size() >= 20, calls settle() and asserts that the size is 20.

The weak point is the wait. The first test asserts an item count of 20 right after openList(), with no wait, so openList() already leaves tab 1's first page in place. The condition size() >= 20 is therefore true the moment it is checked. The waitUntil does not wait for either tap's reply. Whether the test catches anything depends entirely on settle() having drained both requests.

There is a second gap in the same test. Even if both replies have arrived, the final check is only a count. If a reply replaced the rows with a different page, or the adapter kept a partial earlier list plus a partial new one, the count could still read 20. The test name says the tab lists its orders once, and a count is a poor stand-in for that.

I fix this inside the test file, since the task is to sharpen the test. First I capture the ids of the first page right after openList(), copied into a new ArrayList so later reloads cannot mutate the snapshot. Then I move to tab 6 and wait for exactly Q008 and Q009; the first test already shows those are the buffer pool rows. Only then do I tap tab 1 twice.

The wait now requires at least 20 rows and no Q008. That can only become true once a tab 1 reply has replaced the buffer pool rows. After settle() for the second reply, I assert the count of 20, that the ids equal the captured first page, and that no id repeats.

I chose the move through tab 6 over waiting for the ids to equal the first page from the start. Starting on tab 1, the ids already equal the first page, so that wait would be just as vacuous as the current one.

Here is an example. Under the present lines, suppose the second reply appended its 20 rows but had not landed before settle() returned. The list would read 20 rows at the assertion and the test would pass with a defect still pending. Under the new lines, the wait cannot pass until a tab 1 reply has arrived. An appended second reply would give 40 rows and fail the count, and a mixed page fails the equality with the snapshot.

The repeat check lives in a small helper, assertNoRepeatedRows. It compares the size of rowIds(list) with the size of a HashSet built from it, and the message includes the ids so a failure shows which order came twice. I make it an instance method rather than static like colour. rowIds is probably an instance helper of QlyTestBase, because every use of it in this file sits in an instance method or in a lambda inside one. I also assume rowIds returns a List of strings, which its uses with get, contains and equals against Arrays.asList suggest.

The buffer pool tab deserves its own case. The file says tab 6 is served by the slow-loading list only, so two taps there are the likeliest way for both replies to land late. A new test, theBufferPoolTabTappedTwiceListsItsOrdersOnce, taps ll_text6 twice and waits for Q009 to appear. It then settles and asserts the rows are exactly Q008 and Q009 with no repeat. Starting from tab 1 makes this wait meaningful, because Q009 is not among tab 1's rows.

Two neighbouring checks have the same weakness. In the search test, after switching to tab 2 the wait accepts rowIds(list).isEmpty() as well as the absence of Q009. An empty list may only mean the adapter was cleared before tab 2's reply arrived. The search for 钱七 could then run against rows that do not exist yet, and the test would not prove the filter works on tab 2's data. The end of the same test shows tab 2's full list is Q003 and Q004. So I wait for exactly that list, which removes the race, and I mend the comment that explained the old condition.

In the paging test, the pull from the top waits until the item count falls back to 20 and stops there. The comment says the drag reloads only the first page, but a count of 20 would also come from an adapter showing the second page's two rows plus leftovers. Since I now capture the first page after the initial assertions, I also assert after the refresh that rowIds(list) equals that snapshot.

None of the existing assertions is dropped or loosened. The count of 20 in the tapped-twice test stays, the search test still ends on Q003 and Q004, and the paging test still requires 22 rows ending with Q030 before the refresh. Everything added is a stricter condition or a new case. New imports for ArrayList, HashSet and List join Arrays in the java.util group. If the production code does append late replies, these tests will now fail where they used to pass, which is the point.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * J1: the order list opened as the SDK entry opens it: six tabs (the sixth, "15", from the slow-loading list),
@@ -41,6 +44,14 @@
         return ((ColorDrawable) list.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks that no order is listed twice among the list's rows.
+     */
+    private void assertNoRepeatedRows(OrderListActivity list) {
+        List<String> ids = rowIds(list);
+        assertEquals("rows listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void tabsPagingAndRowOpenTheWorkersOrders() throws Exception {
         final OrderListActivity list = openList();
@@ -51,6 +62,9 @@
         layout(list.getWindow().getDecorView());
         assertTrue(texts(rv).contains("工单流水号：Q001"));
         assertTrue(texts(rv).contains("工单状态：待受理"));
+        // The first page as opened, to compare with what the pull from the top brings back.
+        final List<String> firstPage = new ArrayList<>(rowIds(list));
+        assertNoRepeatedRows(list);
 
         // With the last row shown, the drag from 1500 to 300 loads the next page: 20 + 2 = 22,
         // ending with Q030.
@@ -63,9 +77,10 @@
         rv.scrollToPosition(0);
         layout(list.getWindow().getDecorView());
         // At the top, the opposite drag reloads only the first page, so the count falls back to
-        // 20.
+        // 20 and the rows are the first page again, not the second page or a mix of both.
         drag(list.findViewById(R.id.refresh), 300, 1500);
         waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, rowIds(list));
 
         // tab 5: return requests and returned orders
         list.findViewById(R.id.ll_text5).performClick();
@@ -102,8 +117,9 @@
         searchWithNoHits(list);
 
         list.findViewById(R.id.ll_text2).performClick();
-        // The tab switch reloads, so the test waits until Q009 from the previous tab is gone.
-        waitUntil(() -> rowIds(list).isEmpty() || !rowIds(list).contains("Q009"));
+        // The tab switch reloads, so the test waits for tab 2's own rows; an empty list may only
+        // mean the reply has not arrived, and the search would then filter rows that are not there.
+        waitUntil(() -> rowIds(list).equals(Arrays.asList("Q003", "Q004")));
         ((EditText) list.findViewById(R.id.et_search)).setText("钱七");
         waitUntil(() -> rowIds(list).equals(Arrays.asList("Q004")));
         searchWithNoHits(list);
@@ -131,12 +147,32 @@
     @Test
     public void aTabTappedTwiceListsItsOrdersOnce() throws Exception {
         final OrderListActivity list = openList();
-        // Each tap sends its own request and both replies arrive; after settle the count is still
-        // 20, so a reply replaces the rows rather than adding to them.
+        final List<String> firstPage = new ArrayList<>(rowIds(list));
+        // Tab 1 already shows its first page when the list opens, so the test moves to tab 6
+        // first; otherwise the wait below would pass before either tap's reply had arrived.
+        list.findViewById(R.id.ll_text6).performClick();
+        waitUntil(() -> rowIds(list).equals(Arrays.asList("Q008", "Q009")));
+        // Each tap sends its own request and both replies arrive; after settle the rows are still
+        // the first page, each once, so a reply replaces the rows rather than adding to them.
         list.findViewById(R.id.ll_text1).performClick();
         list.findViewById(R.id.ll_text1).performClick();
-        waitUntil(() -> rowIds(list).size() >= 20);
+        waitUntil(() -> rowIds(list).size() >= 20 && !rowIds(list).contains("Q008"));
         settle(); // the second reply
         assertEquals(20, rowIds(list).size());
+        assertEquals(firstPage, rowIds(list));
+        assertNoRepeatedRows(list);
+    }
+
+    @Test
+    public void theBufferPoolTabTappedTwiceListsItsOrdersOnce() throws Exception {
+        final OrderListActivity list = openList();
+        // The buffer pool comes from the slow-loading list, so both replies may land late; the
+        // second must replace Q008 and Q009 rather than list them again.
+        list.findViewById(R.id.ll_text6).performClick();
+        list.findViewById(R.id.ll_text6).performClick();
+        waitUntil(() -> rowIds(list).contains("Q009"));
+        settle(); // the second reply
+        assertEquals(Arrays.asList("Q008", "Q009"), rowIds(list));
+        assertNoRepeatedRows(list);
     }
 }
